Make the view lookups in `bind` readable. Each of the four lookups writes the widget's fully qualified class name twice, once for the variable and once for a cast. This buries which ID maps to which view and makes a mismatched type easy to miss when the layout changes. Behaviour and error messages must stay exactly as they are.

`bind` works through the four required children in order. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on the first null. Every lookup line declares its variable with a fully qualified type and then casts the call result to that same type. For the search field and the message view, each name runs over sixty characters on its own. The return line also casts `rootView` with a fully qualified name. This repetition carries no information. `findChildViewById` is generic in its return type, so the declared variable type is enough for the compiler, and the explicit cast only says the same thing again.

There are two possible cleanups: keep the casts and shorten the names, or drop the casts and keep the qualified names. Neither alone removes both the doubled type and the long names. I import `CoordinatorLayout`, `RecyclerView`, `AppBarLayout`, `ErrorView` and `ClearableEditText`, and let each lookup read as a short declaration assigned straight from `findChildViewById`. I keep the labelled block and the shared `id` variable. Collapsing the lookups into a helper that throws would restructure the whole method, and the point here is only to strip noise.

The runtime behaviour has to stay the same, so I check the edge cases. With a generic return, the compiler still inserts a checkcast at each assignment. A child with the right ID but the wrong class still fails with ClassCastException at that same step, before any later lookup. I reword the comment above the return so it no longer refers to an explicit cast. A null result still triggers `break missingId`, and the root is still cast to `CoordinatorLayout` only after all four children are found. The new imports clash with no existing name. Callers that use `inflate(..., this, true)` get the same binding.

Two examples. If `answersMessageView` is absent, the current lines and the new lines both stop after the recycler lookup succeeds and throw "Missing required view with ID: " followed by that view's resource name. If that ID belongs to a plain TextView instead, both versions throw ClassCastException on the message-view assignment. A test should inflate a layout lacking one child and assert the message, and bind a root that is not a CoordinatorLayout to confirm it still fails with a cast error.

@@ -13,8 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.appbar.AppBarLayout;
+import com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText;
+import com.melvinia.beacon.internal.presentation.common.widget.ErrorView;
 
 import sp.repcount.R;
 
@@ -99,32 +105,33 @@
         // On the first missing child, leave the block and report that view's ID.
         missingId: {
             id = R.id.answersAppbarSearchContainer;
-            com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.answersArticleRecycler;
-            androidx.recyclerview.widget.RecyclerView articleRecycler = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView articleRecycler = ViewBindings.findChildViewById(rootView, id);
             if (articleRecycler == null) {
                 break missingId;
             }
 
             id = R.id.answersMessageView;
-            com.melvinia.beacon.internal.presentation.common.widget.ErrorView messageView = (com.melvinia.beacon.internal.presentation.common.widget.ErrorView) ViewBindings.findChildViewById(rootView, id);
+            ErrorView messageView = ViewBindings.findChildViewById(rootView, id);
             if (messageView == null) {
                 break missingId;
             }
 
             id = R.id.answersSearchView;
-            com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText searchView = (com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText) ViewBindings.findChildViewById(rootView, id);
+            ClearableEditText searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
                 break missingId;
             }
 
             // Reached only when all four lookups succeed. A child that has the right ID but
-            // another class makes its cast throw ClassCastException, not the missing-view error.
-            return new AnswersBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, appBarLayout, articleRecycler, messageView, searchView);
+            // another class makes the cast implied by its assignment throw ClassCastException,
+            // not the missing-view error.
+            return new AnswersBinding((CoordinatorLayout) rootView, appBarLayout, articleRecycler, messageView, searchView);
         }
         // Example: if both answersArticleRecycler and answersSearchView are absent, the sequence
         // stops at the recycler, so only its resource name appears in the message.
